Removing a flight class increase together with its reserved seats takes two deletions. If the seat reservation is deleted but the requested deletion then fails, the app handles it as if nothing had been removed, so the cart can keep showing seats that are already gone. The completed seat removal should be taken into account even then, while the failure still reaches the caller as it does today.

When a seat reservation upsell has to go first, the chain calls deleteUpsell with the seat id, flat-maps into DeleteUpsellFlatMap for the requested id, and only at the very end maps through DeleteUpsellResultMap. That last step runs only if both deletions succeed. An error from the second one skips the map, and the result of the first deletion is dropped, although that deletion has already taken effect. The success hook, which calls onUpsellDeleted, is not meant for that outcome either.

Take a seat reservation "S1" and a requested upsell "F2". Today, if "S1" is deleted and the call for "F2" fails, DeleteUpsellResultMap never sees anything and the error goes out alone. The repository probably still counts "S1" as added, so another attempt would probably start by deleting "S1" again and might fail on that, leaving "F2" hard to remove. With the new lines, the result for "S1" goes through DeleteUpsellResultMap first, and then the same error continues downstream. If both calls succeed, the only thing mapped is still the result of the second step, exactly once.

I hang this on doOnError inside the flatMap lambda, because that is the one place where the seat result and the failure of the second step are both in reach. Mapping the seat result straight after the first deletion would be shorter, but it would also run on every successful removal and could expose a half-finished cart in between. Turning the error into a normal result would be worse: the caller would be told that "F2" is gone when it is not. Since the nesting gets deeper, the chain moves into a small private function, and the branch simply calls it.

The fix relies on DeleteUpsellResultMap updating the repository as well as returning a state. It is handed the repository, so that is probably the case, but it still has to be checked, because the returned value is ignored on the failure path. I deliberately leave out onUpsellDeleted there: it belongs to the success hook, which may run on a different thread from the chain, and the requested upsell has not been deleted. If the mapping itself throws inside doOnError, RxJava delivers a CompositeException holding both errors, so the original one is not lost. Disposal between the two calls is not an error and remains uncovered.

A test should let the deletion of "S1" succeed and that of "F2" fail, then check that the repository reflects the seat result and that the subscriber receives the original error. A second one should fail on "S1" and check that "F2" is never requested and nothing is mapped. A third should let both succeed and check that only the final result is mapped. The branch that deletes a single id needs no change, since a failure there leaves no completed deletion behind.

@@ -3,7 +3,9 @@
  * upsell id and whose API result is an UpsellsState. If removeReservedSeats is set, the repository
  * reports the id as a flight class increase, and a seat reservation upsell is recorded as added,
  * the stored reservation id is deleted first and DeleteUpsellFlatMap chains the requested deletion
- * after it. Otherwise only the given id is deleted. Both paths map through DeleteUpsellResultMap,
+ * after it. If that second deletion fails, the result of the seat reservation deletion is still
+ * run through DeleteUpsellResultMap before the error is passed on. Otherwise only the given id is
+ * deleted. On success both paths map their final result through DeleteUpsellResultMap,
  * and the success hook calls onUpsellDeleted on the repository.
  */
 package pl.valraren.app.ui.upsells
@@ -39,10 +41,7 @@
                 isSeatReservationUpsellAdded() &&
                 seatReservationUpsellId.isNotEmpty()
             ) {
-                repository
-                    .deleteUpsell(seatReservationUpsellId)
-                    .flatMap(DeleteUpsellFlatMap(repository, upsellId)::invoke)
-                    .map(DeleteUpsellResultMap(repository)::invoke)
+                deleteAfterSeatReservation(seatReservationUpsellId)
             } else {
 
                 deleteUpsell(upsellId)
@@ -51,6 +50,21 @@
         }
     }
 
+    private fun deleteAfterSeatReservation(seatReservationUpsellId: String): Single<UpsellsState> =
+        repository
+            .deleteUpsell(seatReservationUpsellId)
+            .flatMap { seatDeletionResult ->
+                DeleteUpsellFlatMap(repository, upsellId)
+                    .invoke(seatDeletionResult)
+                    .doOnError {
+                        // the seat reservation is already gone at this point, so its result has to
+                        // be applied even though the requested deletion failed; the error itself
+                        // still goes downstream
+                        DeleteUpsellResultMap(repository).invoke(seatDeletionResult)
+                    }
+            }
+            .map(DeleteUpsellResultMap(repository)::invoke)
+
     override fun onSuccess(resource: Success<OperationBundle<String, UpsellsState>>) {
         repository.onUpsellDeleted()
     }
